The composer carries the same logic two or three times over, and the copies have already started to drift apart. Submitting from the title bar and submitting from a stream row build the pending post with duplicated steps; only one of the two copies carries the comment about the stream id. Both activity-result handlers duplicate the stream handling that copies a gallery image into the temp file. The two "one photo source disabled" branches of the photo menu mirror each other line for line. These paths should each exist once, so that a future fix lands everywhere. Behaviour must stay exactly as it is today.

The composer has three places where one piece of behaviour is spelled out more than once. submit and submitFromView run the same sequence on different text fields. Each tracks the send press, copies the text into pendingPost, copies tempFile's path if there is one, and copies streamId only when it is non-empty. Each then hides the keyboard on that field and hands the post to poster.checkPostWarnings. The only difference is which EditText supplies the text and receives the hideKeyboard call. The explanatory comment about an empty streamId leaving an earlier StreamId in place sits only in submit, so anyone reading submitFromView alone misses it.

I want one private method that takes the EditText and runs the whole sequence. submit passes messageEdit and submitFromView passes composeHolder.composeEdit. The order of calls stays as it is: tracking first, then the post fields, then the keyboard, then the warning check. The only new detail is that composeHolder.composeEdit is read once instead of twice. It is a plain field read, so nothing changes. The streamId comment moves into the shared method, so it now covers both entry points, which is what it always described.

The second duplication is the gallery copy. onActivityResult and handleActivityResult both open an input stream on data.getData(), open a FileOutputStream on tempFile, call ChatUtils.copyStream, close both streams explicitly and then call onImageReady. Both also close the streams quietly in a finally block. The two handlers rightly differ in what surrounds the copy. onActivityResult sets the image type and creates tempFile when it is null. It catches Exception and logs through Logger.logErrorWithThrowable. handleActivityResult does none of that and catches only IOException, printing the stack trace. Those differences are deliberate, so I keep them in the callers. Only the stream handling moves into a helper that takes the source Uri and declares IOException.

Declaring IOException is safe. handleActivityResult today wraps openInputStream, copyStream and the close calls in a try that catches only IOException. So whatever checked exceptions copyStream declares must already fall under IOException, and closeQuietly must throw nothing checked, because it runs in a finally outside any catch. The helper keeps the explicit close calls followed by the quiet closes in finally. The comment explaining that pairing moves with it.

There is one ordering detail to think through. Today the finally block with closeQuietly runs after onImageReady returns. With the helper, the quiet closes run inside it, before the caller goes on to onImageReady. On the success path both streams are already closed by the explicit close calls, so the second close does nothing either way. On the failure path onImageReady is never reached in either version. I keep onImageReady inside each caller's try, so an exception thrown during decoding in onActivityResult is still caught by its catch of Exception, exactly as now.

The null cases deserve a check. If handleActivityResult runs for request code 1 while tempFile is null, the FileOutputStream constructor throws NullPointerException today after openInputStream has already succeeded. That exception is not an IOException, so it escapes, and the finally block closes the input stream quietly. With the helper the same constructor call throws at the same point, the helper's finally closes the input stream, and the exception still escapes the IOException catch. If data itself is null, data.getData() throws in the caller's try in both versions. onActivityResult catches it as an Exception and handleActivityResult lets it escape, as before.

The third duplication is in showPhotoMenu. After the early return when both sources are disabled, the code enters a block guarded by cameraDisabled || galleryDisabled. Inside it come two branches, galleryDisabled && !cameraDisabled and cameraDisabled && !galleryDisabled. Given the early return, exactly one flag is true at that point, so the inner conditions only repeat what is already known. Both branches call createTempFile. Both then either show a two-item menu of removePhotoLabel plus the one available source, or open that source directly.

I collapse this into a single path. It picks the available source's label, chooseLibraryLabel when the camera is disabled and takePhotoLabel otherwise. It calls createTempFile once and shows {removePhotoLabel, label} when an image is selected. Otherwise it calls openLibrary or openCamera based on cameraDisabled. I keep the array typed as CharSequence[] and fill it with the very same label fields. That matters because the click listener compares the tapped item against those labels by equality. The return stays, so the both-enabled menu below is untouched.

Here is one example. With cameraDisabled true, galleryDisabled false and no image selected, the present code takes the second inner branch, calls createTempFile and then openLibrary. The new path takes the label chooseLibraryLabel, calls createTempFile, sees no image selected, and calls openLibrary because cameraDisabled is true. With galleryDisabled true, cameraDisabled false and an image selected, both versions call createTempFile and then show the menu {removePhotoLabel, takePhotoLabel}. With both flags true, both versions return before reaching this block.

I also considered merging the two result handlers into one. The differences between them are real, though: the image type, the tracked "Close Camera" event, lazy creation of tempFile and the error handling. Callers reach them from different screens. MessagingView uses handleActivityResult and StreamAdapter uses onActivityResult, so collapsing them would change what one of those screens sees. The shared stream handling is the part that is truly identical, and it is the part most likely to need a future fix, such as a change to copying or closing.

No public signature changes. submit, submitFromView, onActivityResult and handleActivityResult keep their names and parameters. createTempFile, openCamera, openLibrary and removePhoto stay package-visible for the click listener. The new methods are private. No imports are needed, because EditText, Uri, IOException, InputStream and FileOutputStream are already imported. The class javadoc and the handleActivityResult javadoc stay accurate. The latter still sets no image type and still writes into tempFile without creating it.

A test should pin four things. First, submit and submitFromView leave pendingPost with the same message, tempFilePath and StreamId for the same inputs, including an empty streamId that leaves the earlier StreamId in place. Second, each of the four flag combinations of showPhotoMenu, with and without a selected image, produces the same menu items or the same direct open as before. Third, a gallery result through onActivityResult with tempFile null creates the file, copies into it and reports the photo. Fourth, the same result through handleActivityResult with tempFile null still throws NullPointerException and reports nothing.

@@ -124,18 +124,7 @@
      * directly.
      */
     public void submit() {
-        trackSendPressed();
-
-        pendingPost.setMessage(messageEdit.getText().toString());
-        if(tempFile != null)
-            pendingPost.tempFilePath = tempFile.getPath();
-        // streamId is copied only when non-empty, so an empty id leaves any earlier StreamId on
-        // the post.
-        if(!TextUtils.isEmpty(streamId))
-            pendingPost.StreamId = streamId;
-        KeyboardUtils.hideKeyboard(messageEdit);
-
-        poster.checkPostWarnings(pendingPost);
+        submitFrom(messageEdit);
     }
 
     /**
@@ -166,14 +155,24 @@
      * messageEdit.
      */
     public void submitFromView(StreamAdapter.ComposeHolder composeHolder) {
+        submitFrom(composeHolder.composeEdit);
+    }
+
+    /**
+     * Shared body of submit and submitFromView: editText supplies the message and has the
+     * keyboard hidden from it.
+     */
+    private void submitFrom(EditText editText) {
         trackSendPressed();
 
-        pendingPost.setMessage(composeHolder.composeEdit.getText().toString());
+        pendingPost.setMessage(editText.getText().toString());
         if(tempFile != null)
             pendingPost.tempFilePath = tempFile.getPath();
+        // streamId is copied only when non-empty, so an empty id leaves any earlier StreamId on
+        // the post.
         if(!TextUtils.isEmpty(streamId))
             pendingPost.StreamId = streamId;
-        KeyboardUtils.hideKeyboard(composeHolder.composeEdit);
+        KeyboardUtils.hideKeyboard(editText);
 
         poster.checkPostWarnings(pendingPost);
     }
@@ -270,23 +269,18 @@
         // With both sources disabled, the photo button does nothing.
         if (cameraDisabled && galleryDisabled)
             return;
-        // With one source disabled, the other opens directly unless a photo is already selected.
-        // In that case a two-item menu offers removal or that source.
+        // With exactly one source disabled (both disabled returned above), the other opens
+        // directly unless a photo is already selected. In that case a two-item menu offers
+        // removal or that source.
         if (cameraDisabled || galleryDisabled) {
-            if (galleryDisabled && !cameraDisabled) {
-                createTempFile();
-                if (pendingPost.getImageSelected())
-                    showPhotoChoices(new CharSequence[]{removePhotoLabel, takePhotoLabel});
-                else
-                    openCamera();
-            } else if (cameraDisabled && !galleryDisabled) {
-                createTempFile();
-                if (pendingPost.getImageSelected())
-                    showPhotoChoices(new CharSequence[]{removePhotoLabel, chooseLibraryLabel});
-                else
-                    openLibrary();
-            }
-
+            String sourceLabel = cameraDisabled ? chooseLibraryLabel : takePhotoLabel;
+            createTempFile();
+            if (pendingPost.getImageSelected())
+                showPhotoChoices(new CharSequence[]{removePhotoLabel, sourceLabel});
+            else if (cameraDisabled)
+                openLibrary();
+            else
+                openCamera();
             return;
         }
         // Both sources enabled: the remove option is offered, first in the list, only when an
@@ -384,28 +378,17 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
                 pendingPost.setImageType(PendingSecretPost.ImageType.ImageTypeGallery);
-                InputStream inputStream = null;
-                FileOutputStream fileOutputStream = null;
                 try {
                     // Creates the temp file when the gallery was opened without one.
                     if (tempFile == null) {
                         String _path = ChatUtils.createImageFile(context).toString();
                         tempFile = new File(_path);
                     }
-                    inputStream = context.getContentResolver().openInputStream(data.getData());
-                    fileOutputStream = new FileOutputStream(tempFile);
-                    ChatUtils.copyStream(inputStream,fileOutputStream);
-                    // Closing the streams here flushes the copy before onImageReady decodes the
-                    // file; the finally block closes them again quietly on the error path.
-                    fileOutputStream.close();
-                    inputStream.close();
+                    copyPickedImage(data.getData());
                     onImageReady();
                 } catch (Exception e) {
                     // Any failure in the copy skips onImageReady, so no photo is reported.
                     Logger.logErrorWithThrowable("DAFUQ", "Error while creating temp file", e);
-                } finally {
-                    ChatUtils.closeQuietly(fileOutputStream);
-                    ChatUtils.closeQuietly(inputStream);
                 }
             } else if (requestCode == 2) {
                 pendingPost.setImageType(PendingSecretPost.ImageType.ImageTypeCamera);
@@ -423,20 +406,11 @@
             case 1:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-                        InputStream inputStream = null;
-                        FileOutputStream fileOutputStream = null;
                         try {
-                            inputStream = context.getContentResolver().openInputStream(data.getData());
-                            fileOutputStream = new FileOutputStream(tempFile);
-                            ChatUtils.copyStream(inputStream, fileOutputStream);
-                            fileOutputStream.close();
-                            inputStream.close();
+                            copyPickedImage(data.getData());
                             onImageReady();
                         } catch (IOException e) {
                             e.printStackTrace();
-                        } finally {
-                            ChatUtils.closeQuietly(fileOutputStream);
-                            ChatUtils.closeQuietly(inputStream);
                         }
                         break;
                     default:
@@ -453,6 +427,27 @@
     }
 
     /**
+     * Copies the picked gallery image at source into tempFile, which the caller must already have
+     * set. Failures go to the caller, which decides how to report them.
+     */
+    private void copyPickedImage(Uri source) throws IOException {
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(source);
+            fileOutputStream = new FileOutputStream(tempFile);
+            ChatUtils.copyStream(inputStream, fileOutputStream);
+            // Closing the streams here flushes the copy before onImageReady decodes the
+            // file; the finally block closes them again quietly on the error path.
+            fileOutputStream.close();
+            inputStream.close();
+        } finally {
+            ChatUtils.closeQuietly(fileOutputStream);
+            ChatUtils.closeQuietly(inputStream);
+        }
+    }
+
+    /**
      * Decodes a downsampled bitmap from tempFile and rotates it by its EXIF orientation, then
      * marks the image selected and passes it to onPhotoSelected. Without a temp file, the
      * selection and path are cleared instead.
